The Captain's fence, wall and moat tests judge a leap only by where he stands when the landing is seen. A leap that went through the wall, or dipped into the water and climbed out, would pass. Make all three judge the whole flight: he must rise above the obstacle and never be inside a block or in water on the way. All three should also require that he lands alive at full health and that the landing hurts the player, which today only one test each checks. Existing expectations must stay as strict as they are.

The fence, wall and moat tests share one shape. Each sets the Captain on the player with `hunt`, waits for `CaptainLeap.landings` to be above zero, and then asks for `overLeaps == 1`, a relative z past some line, and a flat distance of at most 2.0 from the player. Everything they know about the leap itself comes from a counter that `CaptainLeap` keeps and from his position at the moment of the check.

That leaves a hole in the middle. The tests are named for going over something, yet none of them measures height, and none of them looks at where he was between takeoff and landing. If the arc were planned too low and he slid through the stone, the final position would be just as good. `overLeaps` would not help, because it probably records what the leap was meant to be and not what the body did.

Take the wall with concrete numbers. Suppose he ends at relative z 10.2, 1.3 from the player, with full health and `overLeaps` at 1, but his feet never got higher than 4.1. Under the present condition 10.2 is above 8.0 and 1.3 is within 2.0, so the test passes. With the new requirement the highest point is compared with 9.0, the top of the stone, and 4.1 fails, with a message that gives both heights.

The moat has a similar gap in time. Its condition includes `!captain.m_20069_()`, but that is read only when the check runs. The gate's message, "no leap landed yet", tells me the check is repeated until it holds, so a bad reading on one tick can be forgiven by a good one later. Say he drops into the water, scrambles out and reaches relative z 12.4, 1.1 from the player: today that passes. A reading that latches on the wet tick keeps it failed.

The ceiling and low-roof tests already show the right pattern. Each holds a one-element boolean and, on every tick, ors in whether the world reports his box, narrowed by 0.001, as colliding. So the idea of watching the flight exists here, only not in the three tests that need it most. Those two copies are identical apart from a comment, and a third user is a good reason to give the watch one home.

I therefore want two helpers. `watchInBlock` registers the existing per-tick check and returns the latch, so the roof tests can keep their `inWall` variable and their later assertions as they are. `clears` does the shared work of the three obstacle tests: it starts the watches, calls `hunt`, waits for the landing, and then makes every assertion. Each test passes the obstacle's name, the height to beat and the z line to be past.

The alternative is to paste a height tracker and two latches into each test. That would be less abstract, but it would triple the bookkeeping, and the present state shows how such copies drift: only the wall test asks about health, only the fence test asks whether the player was hurt, only the moat test asks about water. With one helper, all three ask the same questions and a fourth obstacle would cost a single call.

The heights need care. A fence's collision shape is one and a half blocks tall, so on a floor at y 2 his feet have to pass 3.5. The wall's topmost stone is at y 8, whose upper face is 9.0. The moat has nothing standing in it, so I use 5.0, the height of the cliff he stands on. There the comparison only shows that he sprang upwards, and the water latch carries the real weight.

I make the height comparison strict. The tracker begins at his starting height, which for the moat is 5.0, so an inclusive comparison would already hold before he moved. For the other two the difference hardly matters, since an arc that clears an obstacle will not sit exactly on its top. The z lines keep their present values and stay strict too: 6.7, 8.0 and 12.0.

Sampling once per tick could miss the true top of the arc, so I checked whether that can cause a false failure. To get his whole box over the wall his feet must be above 9.0 for the wall's thickness plus his own width, more than a block and a half of travel. Unless he crosses that in a single tick, at least one sample falls inside it. The fence gives a shorter stretch, but that leap is also shorter, so I expect a sample there as well.

The same sampling limit is why I want both the height and the collision latch. A very fast body could step across a one-block wall between two ticks and never be seen inside it, and the collision latch alone would miss that. Height alone would miss him going up, clipping a corner of the stone and coming down on the far side. Together they describe going over with little room left.

Sharing the remaining checks strengthens two tests each. The wall test's demand that he be alive at full health now covers the fence and moat too, where the fall is smaller, so I see no reason for it to be harder to meet. The fence test's demand that `lastLandingHurt` contains the player now covers the wall and moat. All three already require him within 2.0 of the player, so the same landing should reach them, though that is an inference from the fence case and worth confirming on the first run.

Nothing that is asserted now goes away. The gate keeps its wording and still comes first, `overLeaps == 1`, the z line and the 2.0 limit are still checked together, and the moat's water check becomes stricter because it covers every tick and not only the last. Failure texts change slightly: health gets a message of its own, the hurt message names the obstacle, and the flight message reports the highest point, the height needed and both latches.

For the roof tests the behaviour is the same. The latch starts false, is registered at the same point after `hunt`, uses the same 0.001 margin, and is read through the same `inWall[0]`. In the obstacle tests the watches start before `hunt`, so the first tick of the chase is already covered. What the three tests should pin down afterwards is plain: he goes up over the thing, touches neither stone nor water, and comes down whole beside a player who feels it.

@@ -141,6 +141,58 @@
                 + " landings " + CaptainLeap.landings
                 + " takeoffs " + CaptainLeap.takeoffs
                 + ", rage leaps " + CaptainRage.leaps;
+    }
+
+    /** How high his feet are (blocks), from the test's origin. */
+    private static double relY(GameTestHelper h, Mob mob) {
+        return mob.m_20186_() - h.m_177227_(Vec3.f_82478_).f_82480_;
+    }
+
+    /**
+     * Latches true if, on any tick from here on, the world reports his box, narrowed by 0.001, as
+     * not free of collision, so faces only touching a block do not count.
+     */
+    private static boolean[] watchInBlock(GameTestHelper h, Mob captain) {
+        boolean[] inBlock = {false};
+        h.m_177423_(() -> inBlock[0] |=
+                !captain.m_9236_().m_45756_(captain, captain.m_20191_().m_82406_(0.001)));
+        return inBlock;
+    }
+
+    /**
+     * Sets him on the player and passes once he has come down by them, unhurt, after one leap over
+     * what lies between. The flight is watched on every tick: his feet must have been above top,
+     * and he must never have been in a block or in water. Both top and farZ count from the test's
+     * origin; farZ is the line he must be past.
+     */
+    private static void clears(GameTestHelper h, Mob captain, ServerPlayer a, String what,
+            double top, double farZ) {
+        boolean[] inBlock = watchInBlock(h, captain);
+        boolean[] wet = {false};
+        double[] peak = {relY(h, captain)};
+        h.m_177423_(() -> {
+            wet[0] |= captain.m_20069_();
+            peak[0] = Math.max(peak[0], relY(h, captain));
+        });
+
+        hunt(h, captain, a);
+        h.m_177361_(() -> {
+            h.m_246336_(CaptainLeap.landings > 0,
+                    "(no leap landed yet: " + state(h, captain) + ")");
+            h.m_246336_(CaptainLeap.overLeaps == 1 && relZ(h, captain) > farZ
+                    && flat(captain, a) <= 2.0,
+                    "Not over the " + what + " by the player: " + state(h, captain));
+            h.m_246336_(peak[0] > top && !inBlock[0] && !wet[0],
+                    String.format("Not a clean flight over the %s: highest %.2f (needs over %.2f), "
+                            + "in a block %b, in water %b; ", what, peak[0], top, inBlock[0], wet[0])
+                            + state(h, captain));
+            h.m_246336_(captain.m_6084_() && captain.m_21223_() == captain.m_21233_(),
+                    "Hurt by his leap over the " + what + ": health " + captain.m_21223_() + ", "
+                            + state(h, captain));
+            h.m_246336_(CaptainLeap.lastLandingHurt.contains(a.m_20148_()),
+                    "The landing past the " + what + " did not hurt the player");
+            ZenroVelTests.leave(h, a);
+        });
     }
 
     // Plain ground: he springs at the player, and the landing hurts only players.
@@ -216,19 +268,9 @@
             Zombie captain = captain(h, 7, 2, 4);
             ServerPlayer a = tough(h, 7, 2, 7);
 
-            hunt(h, captain, a);
-            h.m_177361_(() -> {
-                h.m_246336_(CaptainLeap.landings > 0,
-                        "(no leap landed yet: " + state(h, captain) + ")");
-                // One over-leap, and a relative z above 6.7 puts him past the fence row at block z
-                // 6 on the player's side.
-                h.m_246336_(CaptainLeap.overLeaps == 1 && relZ(h, captain) > 6.7
-                        && flat(captain, a) <= 2.0,
-                        "Not over the fence by the player: " + state(h, captain));
-                h.m_246336_(CaptainLeap.lastLandingHurt.contains(a.m_20148_()),
-                        "The landing behind the fence did not hurt the player");
-                ZenroVelTests.leave(h, a);
-            });
+            // A fence stops him up to one and a half blocks, so from y 2 his feet must pass 3.5. A
+            // relative z above 6.7 puts him past the fence row at block z 6 on the player's side.
+            clears(h, captain, a, "fence", 3.5, 6.7);
         });
     }
 
@@ -242,19 +284,9 @@
             Zombie captain = captain(h, 7, 2, 3);
             ServerPlayer a = tough(h, 7, 2, 11);
 
-            hunt(h, captain, a);
-            h.m_177361_(() -> {
-                h.m_246336_(CaptainLeap.landings > 0,
-                        "(no leap landed yet: " + state(h, captain) + ")");
-                // The wall block spans relative z 7 to 8, so above 8.0 means he is past its far
-                // face; he must also be alive at full health after coming down.
-                h.m_246336_(CaptainLeap.overLeaps == 1 && relZ(h, captain) > 8.0
-                        && flat(captain, a) <= 2.0
-                        && captain.m_6084_() && captain.m_21223_() == captain.m_21233_(),
-                        "Not over the wall by the player (unhurt): health "
-                                + captain.m_21223_() + ", " + state(h, captain));
-                ZenroVelTests.leave(h, a);
-            });
+            // The topmost stone is at y 8, so the wall ends at 9.0. It spans relative z 7 to 8, so
+            // above 8.0 means he is past its far face.
+            clears(h, captain, a, "wall", 9.0, 8.0);
         });
     }
 
@@ -272,17 +304,10 @@
             Zombie captain = captain(h, 7, 5, 3);   // on the top
             ServerPlayer a = tough(h, 7, 5, 13);
 
-            hunt(h, captain, a);
-            h.m_177361_(() -> {
-                h.m_246336_(CaptainLeap.landings > 0,
-                        "(no leap landed yet: " + state(h, captain) + ")");
-                // Above 12.0 puts him on the player's cliff, which starts at z 12; he also must
-                // not end up in the water.
-                h.m_246336_(CaptainLeap.overLeaps == 1 && relZ(h, captain) > 12.0
-                        && flat(captain, a) <= 2.0 && !captain.m_20069_(),
-                        "Not over the moat by the player: " + state(h, captain));
-                ZenroVelTests.leave(h, a);
-            });
+            // Nothing stands in the moat, so 5.0 is only the cliff top he springs from; the water
+            // is what he must never touch. Above 12.0 puts him on the player's cliff, which starts
+            // at z 12.
+            clears(h, captain, a, "moat", 5.0, 12.0);
         });
     }
 
@@ -341,11 +366,7 @@
             h.m_177423_(() -> ZenroVelTests.keepUp(a));
 
             hunt(h, captain, a);
-            boolean[] inWall = {false};
-            // Latches true if the world reports his box, narrowed by 0.001, as not free of
-            // collision, so faces only touching a block do not count.
-            h.m_177423_(() -> inWall[0] |=
-                    !captain.m_9236_().m_45756_(captain, captain.m_20191_().m_82406_(0.001)));
+            boolean[] inWall = watchInBlock(h, captain);
             h.m_177425_().m_177544_(100).m_177562_(() -> {
                 h.m_246336_(CaptainLeap.leaps == 0 && !inWall[0],
                         "He leapt under a roof two blocks up: " + state(h, captain));
@@ -377,9 +398,7 @@
             h.m_177423_(() -> ZenroVelTests.keepUp(a));
 
             hunt(h, captain, a);
-            boolean[] inWall = {false};
-            h.m_177423_(() -> inWall[0] |=
-                    !captain.m_9236_().m_45756_(captain, captain.m_20191_().m_82406_(0.001)));
+            boolean[] inWall = watchInBlock(h, captain);
             h.m_177361_(() -> {
                 h.m_246336_(CaptainLeap.landings > 0,
                         "(no hop landed yet: " + state(h, captain) + ")");
